Tapping a suggested domain on the email edit screen always adds it after the typed text, so an address that already has an "@" or a domain becomes malformed. The tapped domain should take the place of whatever domain is there, with the cursor at the end, so users can correct or switch domains in one tap.

The tap handler calls `getText().append(item)` whatever the field contains, and its comment says outright that an earlier domain is not replaced. That works only while the user has typed just the local part. With "jane@exa" in the field, tapping "@example.com" gives "jane@exa@example.com", and tapping a second suggestion to change one's mind stacks another domain on top. The user then has to delete text by hand, which defeats the point of the suggestions.

I want the handler to find the first "@" in the text and replace everything from there to the end with the tapped item. "jane@exa" with "@example.com" then becomes "jane@example.com", while "jane" has no "@", so the item still goes at the end and gives the same "jane@example.com" as today. I take the first "@" and not the last, because a text that already holds two domains is then repaired as well. Ignoring taps once an "@" is present would also avoid the malformed text, but it would make switching domains impossible.

The items come from remote config, and since they are appended directly they probably start with "@". I don't want to depend on that, so an item without it replaces only what follows the existing "@": "jane@exa" with "example.com" also gives "jane@example.com". A single `replace` on the `Editable` is better than a delete followed by an append, because text watchers never see the intermediate text without a domain.

The cursor may sit inside the part being replaced, so I move it to the end explicitly, using the field's own length after the replacement. This also moves a cursor that was left in the middle of the local part, which seems right once the address is complete. The file's opening comment describes the tap as appending, so it has to change too. A test should cover text without "@", a trailing "@", a full domain, two taps in a row, and items with and without the leading "@".

@@ -3,7 +3,8 @@
  * change or only stores the address as the unconfirmed email, chosen by the boolean that
  * newInstance puts in the arguments. The EmailFieldPresenter validation callbacks switch the
  * host's next button on and off and drive the error banner. Tapping a domain from the
- * remote-config list appends it to the typed text. Both save paths run in lifecycleScope, raise
+ * remote-config list completes the typed address with it, in place of any domain already there.
+ * Both save paths run in lifecycleScope, raise
  * loadingEvent around the repository call and show any failure message in the same banner.
  */
 package app.profile
@@ -61,9 +62,18 @@
         with(requireView().findViewById<RecyclerView>(R.id.domainRecyclerView)) {
             adapter = EmailDomainAdapter { item: String ->
                 with(requireView().findViewById<View>(R.id.emailInput).findViewById<EditText>(R.id.editText)) {
-                    // The tapped item goes after the current text and does not replace a domain
-                    // typed earlier.
-                    getText().append(item)
+                    // The tapped item replaces everything from the first '@' on, so a domain typed
+                    // or tapped earlier does not stay in the address.
+                    val typed = getText()
+                    val atIndex = typed.indexOf('@')
+                    val domainStart = when {
+                        atIndex < 0 -> typed.length
+                        item.startsWith("@") -> atIndex
+                        // The item brings no '@' of its own, so the typed one is kept.
+                        else -> atIndex + 1
+                    }
+                    typed.replace(domainStart, typed.length, item)
+                    setSelection(length())
                 }
             }.apply {
                 setData(emailDomains)
